Once keyboard watching is attached to an activity, nothing can stop it. The caller gets nothing back from attach, so the layout listener stays on the window's view tree and keeps calling back. A screen that is opened several times inside one activity piles up watchers, and each of them still reports to a screen that is gone.

Let callers end the watching they started. After that, no further callbacks should arrive, the activity's window should no longer be held, and stopping twice should be harmless. Existing source that simply calls attach should keep working as it does now.

Today attach is a void method. It builds a SoftKeyBoardHelper, hands it the listener and drops the reference. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and no field keeps it. The class comment says as much: the helper is reachable only through the listener it registered. So neither the caller nor the helper itself has what it needs to undo the registration.

That is fine for an activity that wants keyboard events for as long as its window lives. It is wrong for anything shorter, such as a fragment or a panel shown inside that activity. The registration belongs to the decor view, so it outlives the panel, and the helper in turn keeps the panel's OnSoftKeyBoardChangeListener alive. If the panel is opened again, a second helper joins the first, and both go on measuring.

A concrete case shows it. Say a panel is opened twice in one activity, calling attach each time, and the visible frame is 1920 pixels high. Under the present lines each global layout pass runs two anonymous listeners. Each one fills its own Rect, gets 1920 from r.height() and prints it, so "1920" comes out twice, and a large height change is then reported to both panels, including the closed one. With the new lines, if the first panel stops its helper when it closes, the same pass runs one listener, prints "1920" once and reports only to the open panel.

The smallest thing that closes the gap is for attach to return the helper it already builds, and for the helper to offer a detach method. I considered a static counterpart that takes the activity and listener and looks the helper up. It would need a registry of helpers, which would itself have to be cleaned up, and it would be ambiguous when one listener is attached twice. Returning the object avoids both problems. The public constructor also benefits, since a helper made that way can be stopped through the same method.

To remove the layout listener I need the same instance that was registered, so it moves into a layoutListener field and is registered after it is assigned. Its measuring code does not change. I do not want to keep the ViewTreeObserver itself in a field. The platform does not promise that an observer stays valid for the life of a view, and one obtained before the decor view is attached to its window can be replaced later. Calling a dead observer throws, so detach asks rootView for its current observer at that moment.

Removing the listener is not quite enough. If detach is called from another layout listener during a pass, the platform may probably still be walking a snapshot of its listeners and reach this one once more. I therefore let the stopped state be rootView == null and check it at the top of onGlobalLayout, before anything is measured or printed. A late call then does nothing, and there is no null dereference at getWindowVisibleDisplayFrame.

Clearing rootView has a second purpose. Now that callers can hold the helper, they may well keep it in a field that lives longer than the activity, and a decor view held there would keep the whole window alive. Detaching drops the view, the layout listener and the caller's callback together. Calling detach from inside a keyboard callback should also be safe: what follows at the end of the pass is the assignment to lastVisibleHeight, which does not touch the view. A second detach sees the null rootView and returns at once.

I keep stopping final and do not add a restart. The baseline comment says that zero means no height has been stored, and a restarted helper would have to choose between an old baseline and a fresh one taken with the keyboard possibly already up. A caller that wants to watch again can call attach and get a clean helper. Detaching also sends no closing hidden event, because the keyboard has not in fact gone away.

For compatibility, source that calls attach as a statement compiles and behaves as before, since ignoring a returned value is legal. Code already compiled against the void signature has to be recompiled, because the return type is part of the method's descriptor; that deserves a mention to anyone who consumes this as a binary. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK still has to be checked, though it is probably at least that. The class comment also has to change, because its last sentence stops being true.

A test should attach two listeners to one activity, detach the first helper, drive a layout pass with a height drop of more than 200 pixels and expect only the second listener to be called. Further cases worth pinning down are detaching twice, detaching from within onKeyboardShown, detaching before the window is attached, and detaching one helper from another's callback in the same pass. A last one should ignore the value returned by attach and confirm that events still arrive.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by reading the decor view's visible display height on every global
  * layout pass. A shrink or growth of more than 200 pixels is reported to a listener as shown or
- * hidden, together with the change. attach builds a helper and sets the listener. The helper is
- * then reachable only through the layout listener it registered on the view tree.
+ * hidden, together with the change. attach builds a helper, sets the listener and returns the
+ * helper. The layout listener on the view tree keeps the helper alive until detach removes it,
+ * so a caller that watches for the whole life of the window may ignore the returned helper.
  */
 package com.valtafen.etclibrary.utils;
 
@@ -16,7 +17,11 @@
  */
 public class SoftKeyBoardHelper {
 
-    private View rootView; //activity的根视图
+    private View rootView; //activity的根视图, null once detached
+    /**
+     * The instance registered on the view tree, kept so that detach can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Zero means no baseline yet: the first layout pass stores the height and reports nothing.
      */
@@ -29,11 +34,15 @@
      *
      * @param activity
      * @param listener
+     * @return the helper that does the watching; call {@link #detach()} on it to stop before the
+     * activity's window goes away
      */
-    public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardHelper attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
         // The layout listener is registered in the constructor before the listener is set. A
         // change seen while the listener is null still moves the baseline, without a callback.
-        new SoftKeyBoardHelper(activity).setKeyBoardListener(listener);
+        SoftKeyBoardHelper helper = new SoftKeyBoardHelper(activity);
+        helper.setKeyBoardListener(listener);
+        return helper;
     }
 
     /**
@@ -47,9 +56,14 @@
 
     public SoftKeyBoardHelper(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still reach a helper detached during it.
+                if (rootView == null) {
+                    return;
+                }
+
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -84,7 +98,28 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 取消键盘监听
+     * <p>
+     * Stops this helper for good and releases the activity's view and the listener. No callback
+     * follows, not even a hidden one for a keyboard that is still up. Further calls do nothing.
+     * To watch again, call attach again.
+     */
+    public void detach() {
+        if (rootView == null) {
+            return;
+        }
+
+        // The observer used in the constructor may have been replaced since, so ask for the
+        // current one instead of keeping a reference to it.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+        onSoftKeyBoardChangeListener = null;
+        rootView = null;
     }
 
     /**
